Several of the navigation tests spell out the same mechanics by hand. They poll the shadow activity for a started intent, check that a link opened as a view intent, look up the fragment in the screen container, and send an intent entry through a Parcel. The two parcel round trips already differ in when the parcel is recycled, and the first skips recycling if an assertion fails. Each of these steps should be written once and shared, so that every test shows mainly what it is about. Every existing check must stay as strict as it is now.

The tests in question each have a clear subject, but much of their text is plumbing. To learn that a parked navigation ran once, a reader has to get past `shadowOf(activity).nextStartedActivity.component!!.className`. To learn that an entry survives parcelling, a reader first reads through obtaining, writing, rewinding and reading a `Parcel`. I want those steps named and written once, with the assertions left in the tests.

The parcel round trip is the strongest case, because its two copies have already drifted apart. Both call `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `CREATOR.createFromParcel(parcel)`. The first test calls `parcel.recycle()` as its last statement, after all of its assertions, so a failing assertion leaves the parcel unrecycled. The second recycles it as soon as the entry is restored. Only the first copy explains why the rewind is needed.

I put the round trip into `throughParcel`, which takes an `IntentNavigationEntry` and returns the restored one. The recycling goes into a `finally` block, so it happens whether the read succeeds or throws. The explanation of the rewind moves into the function's comment, where it covers both callers. I keep the parameter type specific rather than accepting any entry, because the function reads with `IntentNavigationEntry.CREATOR` and would be wrong for another kind of entry.

This changes one order of events. In the first test the parcel is now recycled before the assertions read the restored intent. That is only safe if the restored entry does not depend on the parcel after `createFromParcel` returns. The platform's `Bundle` copies its data out of the source parcel even when it unpacks the extras lazily, so `getStringExtra("id")` still has its own data to read. The second test also already navigates with an entry whose parcel has been recycled, so this order is not new to the class.

With the example entry, the present lines write an intent whose extra `id` is `42`, rewind to position 0, restore the entry and compare `42` with the restored extra. Under the new lines the same write, rewind and read happen inside `throughParcel(entry)`, and the assertion compares the same two values. What differs is that the parcel has been returned to the pool by the time the comparison runs, and that a failed comparison can no longer skip `recycle()`.

Reading started activities needs two helpers rather than one, because the tests ask two different questions. Some expect an intent and go on to inspect it, while others expect that nothing was started. A single helper returning `Intent?` would push a `!!` into every test that expects a start. I therefore give `nextStarted` the return type `Intent` and let `assertNothingStarted` hold the `assertNull` check. The getter comes from Java, so Kotlin checks for null when `nextStarted` returns. A missing start still fails the test with a null pointer error, as dereferencing the platform value does today.

The parked navigation test shows that the order of reads has to survive. After two resumes the queue holds one intent. The first read takes it and finds the class name of `Target`, and the second read returns null. With the helpers, `assertOpensTarget(nextStarted())` takes that one intent and `assertNothingStarted()` then finds the queue empty. If a second resume wrongly started the entry again, the second read would return an intent and `assertNull` would fail, exactly as it does now.

`assertOpensTarget` is small, but the comparison of the component class name with `Target::class.java.name` appears in two tests that reach the intent by different routes. One gets it from the plain queue and the other from a start-for-result record. Taking an `Intent` as the parameter lets both use it, and the second test keeps its record because it also needs the options bundle from there.

The two link tests make the same pair of checks, that the action is `Intent.ACTION_VIEW` and that the data is the parsed link. I combine them in `assertViewStarted`, which takes the link as a string and returns the intent. The return value matters for the web request test, which goes on to check the `actionContentKey` extra. Calling `nextStarted()` again for that would poll the queue a second time and find nothing, so handing back the intent that was checked is the right shape. The other link test simply ignores the result.

For the fragment tests I add a `fragments` property with a getter and a `containerFragment()` function. The property replaces both the repeated `activity.supportFragmentManager` and the local variable of the same name in the no-history test. It has to be a getter rather than an initialised value, because `activity` is probably assigned only in the setup method, after the test class has been constructed.

It is tempting to let `containerFragment()` run pending transactions before it looks, since two of the three lookups come straight after `executePendingTransactions()`. I decide against that. The third lookup follows `popBackStackImmediate()` and runs nothing extra, so it checks that the container is empty at that very moment. A hidden flush there could complete work that the pop had left pending and so weaken the check. The helper only looks, its comment says so, and the explicit flushes stay in the tests.

The numbers in the back stack test are unaffected. After the `noPush()` navigation and a flush, `backStackEntryCount` is expected to be 0, and after the next default navigation and a flush it is expected to be 1. Both values are read from the same manager as before, only through `fragments`. The `assertSame` check also still compares the very same fragment instance.

I also consider a shared base class or a separate utility file for these helpers. They depend on `activity` and on `Target`, so they would have to take both as arguments or drag the setup along. Private members next to `intent()` fit how the class already shares its one small builder, and they change nothing that other code could use. No new import is needed, because every type that I write out is already imported or belongs to the package under test.

No new test is called for, since the behaviour under test does not change and the helpers are exercised by the tests that call them. What I have to hold on to is that each assertion present today still runs, in the same order and against the same values. The points to verify when running the class are the earlier recycling in the first parcel test and the single poll behind the web request's extra, since those are where a careless version of this refactoring would go wrong.

@@ -58,6 +58,65 @@
 
     private fun intent() = Intent(activity, Target::class.java)
 
+    /**
+     * Takes the next started activity from the shadow's queue. Fails when there is none; a test
+     * that expects no start uses assertNothingStarted instead.
+     */
+    private fun nextStarted(): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Checks that the shadow's queue holds no further started activity.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the intent names Target as its component.
+     */
+    private fun assertOpensTarget(intent: Intent) {
+        assertEquals(Target::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW of the link. Returns its intent,
+     * which has left the queue by then, for further checks.
+     */
+    private fun assertViewStarted(link: String): Intent {
+        val started = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(link), started.data)
+        return started
+    }
+
+    /**
+     * Support fragment manager of the screen. Read on each use, because the activity is only
+     * created in setUp.
+     */
+    private val fragments get() = activity.supportFragmentManager
+
+    /**
+     * Fragment now in the screen container, or null when the container is empty. Does not run
+     * pending transactions: each test decides when they run.
+     */
+    private fun containerFragment(): Fragment? = fragments.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Round trip: write, rewind to position 0, then read with CREATOR. Without the rewind the
+     * read would start at the end of the written data. The parcel is recycled before the restored
+     * entry is returned.
+     */
+    private fun throughParcel(entry: IntentNavigationEntry): IntentNavigationEntry {
+        val parcel = Parcel.obtain()
+        try {
+            entry.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return IntentNavigationEntry.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun navigationTakenByTheListenerIsNotStarted() {
         // Consumes only entries that need login. withLoginCheck marks this one, so the listener
@@ -67,7 +126,7 @@
         navigator.to(intent()).withLoginCheck().navigate()
 
         assertEquals(1, seen.size)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -79,14 +138,14 @@
         // started intent, so the second read is null.
         navigator.resumePendingNavigation("PENDING")
         navigator.resumePendingNavigation("PENDING")
-        assertEquals(Target::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOpensTarget(nextStarted())
+        assertNothingStarted()
 
         // Once the key is removed it holds nothing, so resuming starts no activity.
         navigator.putPendingNavigation("PENDING", entry)
         navigator.removePendingNavigation("PENDING")
         navigator.resumePendingNavigation("PENDING")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -145,28 +204,27 @@
         // noPush places the fragment without a back stack entry, so the count stays 0. The next
         // default navigation adds one.
         navigator.to(first).noPush().navigate()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
-        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        fragments.executePendingTransactions()
+        assertSame(first, containerFragment())
+        assertEquals(0, fragments.backStackEntryCount)
 
         navigator.to(Fragment()).navigate()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        fragments.executePendingTransactions()
+        assertEquals(1, fragments.backStackEntryCount)
     }
 
     @Test
     fun aNoHistoryFragmentIsTakenAwayByTheNextSoBackDoesNotReturnToIt() {
-        val fragments = activity.supportFragmentManager
         // With noHistory on the first fragment, popping the second navigation's back stack entry
         // does not bring it back, so the container ends up empty.
         navigator.to(Fragment()).noHistory().noPush().navigate()
         val next = Fragment()
         navigator.to(next).navigate()
         fragments.executePendingTransactions()
-        assertSame(next, fragments.findFragmentById(R.id.fragment_container))
+        assertSame(next, containerFragment())
 
         fragments.popBackStackImmediate()
-        assertNull(fragments.findFragmentById(R.id.fragment_container))
+        assertNull(containerFragment())
     }
 
     @Test
@@ -175,9 +233,7 @@
         // link as its data.
         navigator.navigate(DeepLinkNavigationEntry.Builder("tel:12345").build())
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("tel:12345"), started.data)
+        assertViewStarted("tel:12345")
     }
 
     @Test
@@ -188,9 +244,7 @@
         navigator.to(Uri.parse("https://www.example.com/offers")).asWebRequest().withBundle(extras).navigate()
 
         assertTrue((seen.single() as DeepLinkNavigationEntry).willLaunchWithImplicitIntent())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(Uri.parse("https://www.example.com/offers"), started.data)
+        val started = assertViewStarted("https://www.example.com/offers")
         assertEquals("offer", started.getStringExtra("actionContentKey"))
         // A custom-scheme link built without asWebRequest does not report an implicit launch.
         assertTrue(!navigator.to(Uri.parse("hkdl://home")).build().willLaunchWithImplicitIntent())
@@ -204,13 +258,7 @@
             .withAnimations(NavigationEntry.CustomAnimations(1, 2))
             .withScreenType(ScreenType.STACK)
             .build()
-        // Round trip: write, rewind to position 0, then read with CREATOR. Without the rewind the
-        // read would start at the end of the written data.
-        val parcel = Parcel.obtain()
-        entry.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-
-        val restored = IntentNavigationEntry.CREATOR.createFromParcel(parcel)
+        val restored = throughParcel(entry)
 
         assertEquals("42", restored.target.getStringExtra("id"))
         // The screen type comes back as a serializable extra on the restored intent; the login
@@ -220,25 +268,20 @@
         assertEquals(3, restored.requestCode)
         assertEquals(2, restored.animations!!.exit)
         assertEquals(Target::class.java, restored.internalTargetClass)
-        parcel.recycle()
     }
 
     @Test
     fun activityOptionsOfTheEntryGoToTheStartedActivityAfterParcelling() {
         val options = ActivityOptionsCompat.makeCustomAnimation(activity, 1, 2)
         val entry = navigator.to(intent()).withActivityOptions(options).build()
-        val parcel = Parcel.obtain()
-        entry.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = IntentNavigationEntry.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val restored = throughParcel(entry)
 
         // Read back through nextStartedActivityForResult because that record carries the options
         // bundle, whose keys must match the ones given before parcelling.
         navigator.navigate(restored)
 
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Target::class.java.name, started.intent.component!!.className)
+        assertOpensTarget(started.intent)
         assertEquals(options.toBundle()!!.keySet(), started.options.keySet())
     }
 }
